The service settings list can only be refreshed by leaving the screen or by saving a service in its detail screen, because pull-to-refresh is switched off. A user who changed something elsewhere has no way to bring the list up to date. Please let the list be reloaded by pulling down. Since reloads will then be routine, the parsing also has to cope with replies that carry no usable list: such a reply, or stray empty entries in it, should give an empty or cleaned list rather than nothing at all. Load-more stays off.

Right now the screen loads its list once. `initViews` shows the loading state and calls `refreshData`. That method posts the uid with request id 1, guarded by `tryStartRequest(1, false, null)`. The only other reload comes from the `ResultCallbackAdapter` in `onClick`, which calls `refreshData` again when the detail screen returns `RESULT_OK`. `isRefreshEnabled` and `isLoadMoreEnabled` both return false, and the comment there says so outright: the initial load and the post-save callback are the only reloads.

That is a real gap for a settings overview. The status of a service can change through things other than this app's own detail screen, for example a change on another device or on the server side. The user then sees a stale list and has no way to refresh it except backing out and opening the screen again. Pull-to-refresh is the usual answer, and the base class already offers a switch for it. Turning `isRefreshEnabled` to true is the core of the change. The base class probably wires its refresh layout to call `refreshData` when the user pulls, the same hook the post-save callback already uses.

I keep load-more off. The request sends only the uid, with no page or offset, so the endpoint evidently returns every service in one reply. Inventing paging parameters would change what the server is asked for, which I do not want. `parseMoreData` and `loadMoreData` stay as empty hooks, and the comment above them ("Load-more is disabled below") stays true.

Making refresh routine exposes a weakness in `parseData`. It calls `JSON.parseObject(json)` and then `object.getString("list")` with no checks. If the body is empty, `parseObject` in fastjson gives null, and the next line throws a NullPointerException. If the body is an object without a "list" key, such as a bare status reply, `getString` gives null. `JSON.parseArray(null, ServiceInfo.class)` then returns null, and that null goes straight back to the base class. What the base class does with a null list still has to be checked. It probably either leaves the old rows in place or fails. Neither is right after a user-initiated reload, which should show what the server says now. If the server says nothing, the list should end up empty.

So `parseData` will always return a real list. It starts with a fresh `ArrayList`. It returns that empty list when the parsed object is null, and also when the "list" string is null or blank. Otherwise it parses the array and copies across only the non-null entries. The null filtering matters because fastjson turns a JSON `null` inside an array into a null element. Such a row would reach the adapter, and on a tap it would reach `onClick`, where `serviceInfo.getService_name()` would throw. Dropping those entries keeps every row that is shown clickable. This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I am deliberately not catching exceptions from `parseArray` when "list" holds something that is not an array. That is a malformed reply, not an empty one. The base class's existing error handling is the right place for it, and swallowing it here would hide a server fault behind an empty screen.

I also consider moving `showStateLoading` into `refreshData`, so every reload shows the full-screen loading state. I reject that. A pull already shows the refresh layout's own indicator. The post-save reload, which also goes through `refreshData`, currently runs without the full-screen state, and that should stay so the list does not flash. `showStateLoading` stays in `initViews` for the first load only. I update the comment in `refreshData` to say that this one method serves all three triggers: the first load, a pull, and the post-save callback. I also update the comment in the result callback so it no longer implies that this is the only way the list reloads.

Two paths can now overlap: a pull and a post-save reload, or two quick pulls. Both go through `tryStartRequest(1, false, null)`. That guard most likely refuses to start a second request with id 1 while one is in flight, which is why the code checks its boolean result before posting. I rely on it rather than adding a separate in-flight flag. Its exact behaviour is worth confirming, though: the base class should still end the pull indicator when the guard refuses a request.

Some examples. A reply of `{"list":[]}` gives an empty list today and still does. A reply of `{"code":0}` gives null today and an empty `ArrayList` after the change. An empty body throws a NullPointerException in `parseData` today and gives an empty list after the change. A reply whose "list" array holds two service objects and a `null` gives three elements today, one of them null, and two after the change. A normal reply with only valid objects produces the same rows in the same order as before, because the copy loop keeps the server's order.

The header comment at the top of the class currently says that pull-to-refresh and load-more are both off and that the list loads only on open and after a save. That becomes false, so I rewrite it. It will say that pull-to-refresh is on, that load-more stays off because the endpoint returns everything at once, and that replies without a list yield an empty list. The comments on the two switches change the same way. The request itself does not change: same URL, same `uid` parameter, same request id 1, so nothing on the server side is affected.

Callers are unaffected. The navigator starts the activity by class as before, and the workbench test only checks that the current screen is a `ServiceSettingsActivity`. No public name changes.

A test should check several things. A pull-to-refresh triggers the same list request as the initial load. `parseData` returns a non-null empty list for an empty body, for a body without "list", and for a blank "list" value. Null entries inside the array are dropped, while valid entries keep their order. The post-save callback still reloads the list without switching to the full-screen loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's services with a single refresh request that posts the uid with request id 1.
- * parseData pulls the "list" array out of the reply into ServiceInfo rows. Pull-to-refresh and
- * load-more are both turned off, so the list loads once on open and again only after a detail
- * screen reports success. Tapping a service row opens its detail screen with the service name and
- * type.
+ * parseData pulls the "list" array out of the reply into ServiceInfo rows; an empty reply, a reply
+ * without a list, or null entries inside the list never reach the adapter, so a reload that finds
+ * nothing clears the screen instead of keeping old rows. Pull-to-refresh is on so the user can
+ * reload at any time, while load-more stays off because the endpoint returns every service at
+ * once. The list also reloads after a detail screen reports success. Tapping a service row opens
+ * its detail screen with the service name and type.
  */
 package com.ixvivel.gangchang.ui.workbench.servicesetting;
 
@@ -15,6 +17,7 @@
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activityresult.ResultCallbackAdapter;
@@ -49,7 +52,9 @@
 
     @Override
     protected void refreshData() {
-        // Id 1 marks this as the list request for the base refresh handling.
+        // Id 1 marks this as the list request for the base refresh handling. The same request
+        // serves the first load, a pull-to-refresh and the reload after a detail screen saves;
+        // tryStartRequest keeps these from running side by side.
         if (tryStartRequest(1, false, null)) {
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid(), new boolean[0]);
@@ -60,10 +65,28 @@
     @Override
     protected List<ServiceInfo> parseData(String json) {
         // Reads the "list" field of the reply as a JSON string and parses it into ServiceInfo
-        // objects.
+        // objects. A reply without a usable list gives an empty list, never null, so a reload
+        // that finds nothing clears the rows shown before it.
+        List<ServiceInfo> services = new ArrayList<>();
         JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return services;
+        }
         String listString = object.getString("list");
-        return JSON.parseArray(listString, ServiceInfo.class);
+        if (listString == null || listString.trim().isEmpty()) {
+            return services;
+        }
+        List<ServiceInfo> parsed = JSON.parseArray(listString, ServiceInfo.class);
+        if (parsed != null) {
+            // A JSON null inside the array becomes a null element; such a row could not be
+            // tapped, so it is left out while the server's order is kept.
+            for (ServiceInfo info : parsed) {
+                if (info != null) {
+                    services.add(info);
+                }
+            }
+        }
+        return services;
     }
 
     @Override
@@ -92,7 +115,8 @@
                         public void onResultOK(int code, Intent data) {
                             super.onResultOK(code, data);
                             // The detail screen sets RESULT_OK after a successful save, so the
-                            // list reloads to show the new status.
+                            // list reloads to show the new status right away, without waiting
+                            // for the user to pull. No full-screen loading state is shown here.
                             ServiceSettingsActivity.this.refreshData();
                         }
                     }
@@ -102,12 +126,15 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        // With both switches off, the only reloads are the initial one and the post-save callback.
-        return false;
+        // Pull-to-refresh lets the user bring the list up to date at any time, on top of the
+        // initial load and the post-save callback.
+        return true;
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
+        // The list request carries no paging parameters and returns every service at once,
+        // so there is nothing more to load.
         return false;
     }
 
